Withdrawing from the wallet reports its result only through snackbars, navigation and events, so the code that starts a withdrawal cannot tell how it ended. A screen that wants to close itself, or offer another try, has nothing to go on. Let the caller learn whether the withdrawal was accepted, turned down, or left undecided by an exception. An accepted withdrawal must never be reported otherwise because a later step throws. Existing calls, messages, events and navigation should keep working as they do now.

`withdrawRequest` returns `Unit` today. It handles the response by calling into the repository: a successful response leads to `refresh()` and a "true" event, a null or unsuccessful one shows the failed snackbar, and an exception leads to a "false" event and `withdrawFailure(e)`. In all three cases the function then returns normally. A caller that awaits it learns that the work is over, but not how it ended.

The simplest answer would be a `Boolean`, but it merges two cases that a caller should treat differently. When a response arrives and is not successful, offering another try is reasonable. When an exception such as a timeout is thrown, the request may still have reached the server, so a second try could withdraw twice. I therefore want three values, in an enum named `WithdrawOutcome`: `ACCEPTED`, `REJECTED` and `UNKNOWN`. A callback parameter could carry the same information, but this is already a suspend function, so a return value fits better and raises no question about which thread the callback runs on or what happens if it throws.

The delicate case is an exception after the server has said yes. `refresh()` runs inside the same `try` as the request, so if it throws, the general `catch` handles it just like a failed request. Returning a value from each branch would make that `catch` report an undecided withdrawal although the response was successful. Instead I keep a local `outcome` that starts as `UNKNOWN`. It becomes `ACCEPTED` before `refresh()` is called, and `REJECTED` before the failed snackbar is shown. The `catch` leaves it alone, and the function returns it at the end.

Take a successful response with `amount` 50.0 where `refresh()` then throws. Under the present lines the "false" event is sent, `withdrawFailure(e)` runs, and the caller gets `Unit`. Under the new lines the same two calls happen, but the caller gets `ACCEPTED`. Now take a response whose `isSuccess()` is false. Today the failed snackbar is shown and the caller gets `Unit`; afterwards the snackbar is the same and the caller gets `REJECTED`. A request that throws before any response gives `UNKNOWN`.

I am deliberately leaving the "false" event in place for the accepted-then-thrown case. It is arguably misleading, but changing what is recorded is a separate decision from telling the caller the result. Cancellation needs no value of its own, because a `CancellationException` is rethrown and the function then never returns normally.

The parameters do not change, so an ordinary call that ignores the result still compiles, including one that is the last expression in a `launch` block. Code that depends on the inferred type being `Unit`, for example an expression-bodied override, would need a small adjustment; I expect there is none, but it is worth checking when the project is built. The header comment lists the effects of each ending, so it should mention the returned value too. The enum values also need their own comments, mainly to say that `UNKNOWN` does not mean that nothing was withdrawn.

Tests should pin one case per value: a successful response, an unsuccessful one together with a null one, and a request that throws. The most important test makes `refresh()` throw after a successful response and expects `ACCEPTED` while the "false" event and `withdrawFailure` still occur. A similar test with `withdrawFailedSnackBar()` throwing should expect `REJECTED`, since the assignment comes before that call. A last one should confirm that cancellation still propagates instead of producing an outcome.

@@ -2,7 +2,8 @@
  * Performs a withdrawal. It first marks the wallet refreshing, then sends either a plain or an
  * offer withdraw request. A successful response triggers a refresh, a "true" event, and either the
  * confetti route or a success snackbar. A null or unsuccessful response shows the failed snackbar,
- * and a thrown exception leads to a "false" event and withdrawFailure.
+ * and a thrown exception leads to a "false" event and withdrawFailure. The caller gets back whether
+ * the withdrawal was accepted, rejected or left undecided by an exception.
  */
 package io.amuse.android.core.data.repository
 
@@ -14,12 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a withdrawal ended, as far as [withdrawRequest] can tell. */
+enum class WithdrawOutcome {
+    /** The response was successful, even if a later step such as the refresh threw. */
+    ACCEPTED,
+
+    /** The response was null or unsuccessful. */
+    REJECTED,
+
+    /**
+     * An exception was thrown before the response could be judged. The request may still have
+     * reached the server, so this does not mean that nothing was withdrawn.
+     */
+    UNKNOWN,
+}
+
+/**
+ * Sends the withdraw request and shows its result to the user.
+ *
+ * @return the outcome of the withdrawal, for callers that need to react to it themselves.
+ */
 suspend fun WalletRepository.withdrawRequest(
     offerId: String?,
     destinationToken: String,
     offerType: WalletFastForwardOfferType,
     amount: Double?,
-) {
+): WithdrawOutcome {
+    var outcome = WithdrawOutcome.UNKNOWN
     try {
         withContext(Dispatchers.Main) { withdrawRefreshStarted() }
         val hyperWalletWithdrawResponse =
@@ -30,6 +52,9 @@
                     HyperwalletWithdrawOfferBody(destinationToken = destinationToken, offerId = offerId)
                 )
         if (hyperWalletWithdrawResponse != null && hyperWalletWithdrawResponse.isSuccess()) {
+            // Set before the follow-up steps, so that an exception in one of them cannot hide that
+            // the withdrawal went through.
+            outcome = WithdrawOutcome.ACCEPTED
             refresh()
             triggerWithdrawalEvent(
                 offerType = offerType,
@@ -43,6 +68,7 @@
                 withContext(Dispatchers.Main) { withdrawSuccessSnackBar() }
             }
         } else {
+            outcome = WithdrawOutcome.REJECTED
             withContext(Dispatchers.Main) { withdrawFailedSnackBar() }
         }
     } catch (e: CancellationException) {
@@ -56,4 +82,5 @@
         )
         withContext(Dispatchers.Main) { withdrawFailure(e) }
     }
+    return outcome
 }
